The 401 handling in the wrong-answers callback is awkward to follow. The status code is checked twice, with a deeply nested password-expired test that returns early in between. Untangle this so each failure code is decided in one place, without changing what the user sees.

Today a failed reply first enters a `response.code() == 401` block. That block reads the error body, parses it as JSON and, if `code` equals "password_expired", shows the password-expired dialog and returns. An `IOException` or `JSONException` is printed and falls through. A second `response.code() == 401` test then starts the token refresh. Only after that come the 500 branch and the fallback that clears `USER_TOKEN`. So deciding what a 401 does depends on an early `return` buried four levels deep, and the same status test appears twice.

I want the body inspection moved into a small private helper that answers one question: does this error body say "password_expired"? With that, the failure branch becomes a single if/else-if chain on the status code. A 401 either shows the dialog or refreshes the token, and no early return is needed. I could keep the inline parsing and only merge the two `401` checks. That would still leave the try/catch nested inside a branch of the chain, which is the hardest part to read. I keep the helper private so callers and `RefreshTokenCallback`, which read `adapter` and `userApi`, are unaffected.

The edge cases must come out exactly as before. A null error body counts as not expired, and so does an unreadable or unparsable body; the exception is still printed. In each case a 401 still goes to refresh. The old `object.getString("code") != null && ...equals("password_expired")` is the same as `"password_expired".equals(object.getString("code"))` behind the `has("code")` check. The body is still read once. The comment about the body being readable only once moves into the helper, and the comment describing the return-and-fall-through flow is rewritten for the new if/else.

For example, a 401 with body {"code":"password_expired"} shows the dialog before and after, with no refresh call. A 401 with body {"code":"token_invalid"} or with non-JSON text refreshes the token in both versions. A 403 still clears `USER_TOKEN` and opens `LogInPageActivity`. A test should cover these three 401 bodies, a null error body and the 500 path.

@@ -69,38 +69,20 @@
             }
         } else {
             // When response.code() is 401 and the body has code "password_expired", the
-            // password-expired dialog is shown and control ends here. An unreadable or unparsable
-            // body is only logged and falls through.
+            // password-expired dialog is shown. Every other 401 takes the refresh path, and this
+            // callback is passed on so the chain keeps adapter, userApi and anketaId.
             if (response.code() == 401) {
-                if (response.errorBody() != null) {
-                    try {
-                        // A response body can be read only once, so its text is kept in error for
-                        // parsing.
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("code") && object.getString("code") != null) {
-                            if (object.getString("code").equals("password_expired")) {
-                                RobotoTextView.ApiClient.showPasswordExpiredDialog(adapter.context, new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
+                if (isPasswordExpired(response)) {
+                    RobotoTextView.ApiClient.showPasswordExpiredDialog(adapter.context, new ActionCallback() {
+                        @Override
+                        public void onAction() {
 
-                                    }
-                                });
-                                return;
-                            }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } else {
+                    String token = (String) AppUtils.getPreference("USER_TOKEN", adapter.context);
+                    userApi.refreshToken(token).enqueue(new RefreshTokenCallback(this));
                 }
-            }
-            // Every 401 that did not return above takes the refresh path, and this callback is
-            // passed on so the chain keeps adapter, userApi and anketaId.
-            if (response.code() == 401) {
-                String token = (String) AppUtils.getPreference("USER_TOKEN", adapter.context);
-                userApi.refreshToken(token).enqueue(new RefreshTokenCallback(this));
             } else if (response.code() == 500) {
                 AppUtils.showWarningDialog(adapter.context.getResources().getString(R.string.edu_error),
                         adapter.context.getResources().getString(R.string.edu_standard_error), adapter.context);
@@ -112,6 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether the error body of a failed reply has code "password_expired". A missing,
+     * unreadable or unparsable body is only logged and counts as not expired.
+     */
+    private boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        try {
+            // A response body can be read only once, so its text is kept in error for parsing.
+            String error = response.errorBody().string();
+            JSONObject object = new JSONObject(error);
+            return object.has("code") && "password_expired".equals(object.getString("code"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
 
